A QR code that carries the receipt fields as the query of an ordinary link is ignored when the query begins with one of those fields, although the data is complete. Such codes should be accepted as receipts. Plain receipt codes and loyalty links must behave as today.

processQrCode splits the whole scanned text on "&" and takes everything before the first "=" as the key. For a link, the first key therefore includes the address and the "?". If the query starts with a receipt field, that field is never found under its own name, allMandatoryKeysPresent is false, and the method restarts the preview and returns. The result depends on parameter order: when the same link has an unrelated parameter first, only that parameter's key is spoiled and all six receipt keys are found.

Take a link whose query is t=20240101T1200&s=100.00&fn=1&i=2&fp=3&n=1. Today the first key is the address followed by "?t", so containsKey("t") is false and the code is dropped. If the pairs are read from the text after the first "?", t maps to 20240101T1200 and all six keys are present. The same fields as plain text, without an address, give the same map before and after, because that text does not start with "http" and is parsed whole.

I limit the stripping to text that starts with "http", ignoring case, so a "?" inside a value of a plain receipt code cannot cut off the fields before it. Loyalty links need care as well. One whose query begins with a receipt key currently fails the mandatory-key check and counts only as a loyalty link; stripping its address could turn it into a receipt. I therefore determine isLoyaltyQr first and parse those links whole, as now. Stripping the address from every text containing "?" would be shorter, but it would lose both distinctions.

A link without "?" is still parsed whole, because substringAfter returns the full string when the delimiter is missing. The KDoc should say that receipt fields may arrive in a link. Tests should pin down a receipt link with t first, the same link with an unrelated parameter first, a plain receipt code, a loyalty link starting with a receipt key, and an ordinary link lacking one field, which must still be rejected.

@@ -334,21 +334,27 @@
     }
 
     /**
-     * Accepts either a fiscal receipt code with the keys fn, fp, s, i, n and t,
-     * or a link whose query parameters are passed on as they are.
+     * Accepts either a fiscal receipt code with the keys fn, fp, s, i, n and t, given as plain
+     * text or as the query of a link, or a loyalty link whose query parameters are passed on as
+     * they are.
      */
     fun processQrCode(qrCode: String) {
         if (isProcessing) return
+        val isLoyaltyQr = qrCode.contains("https://loyalty.example")
+        // Receipt fields may come as the query of a link. The address before the first "?" is
+        // dropped then, so that it does not become part of the first key. A loyalty link is parsed
+        // whole, so one whose query starts with a receipt key is still handled as a loyalty link.
+        val isOtherLink = !isLoyaltyQr && qrCode.startsWith("http", ignoreCase = true)
+        val receiptText = if (isOtherLink) qrCode.substringAfter("?") else qrCode
         // Splits on "&" and keeps pieces containing "=". The key is the text before the first "=",
         // and the value is the text up to the second "=". For example, "a=1=2" gives a to 1, and
         // "a=" gives an empty value. Repeated keys keep the last value, so "fn=1&fn=2" gives fn=2.
-        val keyValue = qrCode.split("&").filter { it.contains("=") }.map {
+        val keyValue = receiptText.split("&").filter { it.contains("=") }.map {
             val x = it.split("=")
             x[0] to x[1]
         }.toMap()
         val allMandatoryKeysPresent =
             listOf("fn", "fp", "s", "i", "n", "t").all { keyValue.containsKey(it) }
-        val isLoyaltyQr = qrCode.contains("https://loyalty.example")
         // Unrecognised codes restart the preview without showing loading or setting the gate.
         if (!allMandatoryKeysPresent && !isLoyaltyQr) {
             codeScanner?.startPreview()
